The three forecast slots on the white 5x1 widget can go on showing old days. When the forecast has fewer than three days after today, or a day is missing, the unfilled slot keeps its earlier date, icon and temperatures beside fresh ones. When the current condition is absent, none of the slots is refreshed, even if a forecast is available.

Each slot should show its own day from the current data, or be hidden without shifting its neighbours, and reappear once a day is available. A missing current condition must not hold the forecast back, and a missing forecast list should simply leave all three slots hidden.

The forecast part of updateView asks WeatherProvider for today's index and then runs three nearly identical blocks, for todayIndex + 1, + 2 and + 3. Each block writes its slot only if the list is long enough and the entry is not null. There is no other side to either check: when a day is absent, the slot receives no instruction at all.

For a widget that is not the same as showing nothing. WhiteViewUpdateStrategy builds a new WhiteViewRemoteViews5X1 and calls updateView on it, so it is tempting to think each update starts from a clean layout. But the platform's widget host normally reapplies new RemoteViews onto the views it already has when the layout is the same. Anything the new object does not mention keeps its previous text and image, so an unfilled slot is a stale slot.

Take todayIndex 0 and a list of three entries. The present checks are 3 > 1, 3 > 2 and 3 > 3, so the first two slots are written and the third is skipped. If the third slot showed some date from an earlier update, that date stays there, next to two slots that have just changed. Nothing on the widget tells the user that the last column belongs to older data, or even to another city.

The second cause is the order of the work. The null check on condition returns before the forecast is reached. The city slot has been written by then, since its text is set just above that check, so a weather object with a forecast but no current condition updates the city and leaves all three forecast columns as they were. The forecast blocks never read condition, so that dependency is an accident of position and not a rule worth keeping.

I want one place that decides what a slot shows, with exactly two outcomes: a day, or hidden. The simplest shape is a method that takes the day, possibly null, and the ids of the slot's views. The three copies then become three calls, and the hiding rule exists once. Adding an else branch to every block would also work, but there are two nested checks per block, so it would take six branches that all have to agree.

Hiding could also mean writing empty strings into the two text views and clearing the icon. I prefer switching the visibility of rl_weather_first, rl_weather_second and rl_weather_third, because those are also the areas that carry the daily-detail taps. An invisible view takes no touches, so a slot with no day no longer offers to open a detail page for it. This relies on each of those containers wrapping its own date, icon and temperature views. The ids suggest that it probably does, but the layout should be checked before merging.

I choose INVISIBLE and not GONE. GONE would release the space, and depending on how the row is laid out the remaining columns could move or stretch. With INVISIBLE the first and second day stay where they are when the third is missing. The other half is that a filled slot must explicitly be made VISIBLE: the same persistence that causes the stale text would otherwise keep a slot hidden after one short forecast, even when the next one is complete.

For the missing condition, I move the forecast work ahead of the null check instead of wrapping the icon and temperature code in a condition. That leaves the code for the current weather untouched, including the special icon code 44 and the temperature value -100. The order of these instructions does not matter to the result, because the forecast writes to different view ids than the current weather does.

The move has a consequence I have to handle. Today a null condition returns quietly, whatever the state of the forecast list. Once the forecast runs first, a weather object lacking both would hit a null dereference that it avoids now. So an absent mForecastDayList, or an absent mForecastDay inside it, is treated as an empty list, and I ask for today's index only when there is a list to index into. The same rule covers a present condition with no forecast list, where the current lines would throw. All three slots are simply hidden in those cases. I am assuming getTodayIndex does not itself need a condition; that still has to be checked, since it is now reached without one.

The lookup keeps the present bound, only turned around: index < size is the same test as size > index. With todayIndex 0 and three entries, indexes 1 and 2 return days and index 3 returns null, so the first two slots are filled and made visible and rl_weather_third becomes invisible. With todayIndex 2 and the same three entries, all three lookups return null and the whole forecast is hidden, where the present code would leave every column as it was. A null entry inside the list takes the same path as a missing one.

For a day that exists, the output stays as it is. If the temperature values come out as 18 and 25, the text is 18°/25° both before and after. The icon is still chosen from mIconDay with true passed for daytime, and the date is still formatted as MM/dd from mPredictDate. A complete forecast with a condition therefore gives the same texts and images as today, plus an instruction that the three containers are visible.

I leave the null detail return alone. It comes before anything but the reset of the refresh indicator and the hiding of il_first_white_5x1, so the city, the temperature and the forecast all stay from the same earlier update, which is at least consistent. With a null condition, the weather icon and tv_temp also still keep their earlier values; that is existing behaviour about the current weather and not part of what I am solving here. The comment above the detail check currently says that a null condition leaves the forecast slots without an update, so it has to be reworded, and the class comment should mention that a slot can be hidden.

A test should apply two updates to the same inflated view, because a single application on a fresh layout cannot reveal stale content. First a forecast that fills all three slots, then one with three entries and todayIndex 0: the third container should be invisible and the first two should carry the new dates. A third update with a full list should bring the last slot back with its new date. That return trip is the part most easily broken later, since dropping the VISIBLE call would look harmless in a one-step test.

Two more cases are worth pinning: a weather object with a null condition and a full forecast, where the three slots must change, and one with no forecast list, where all three must be hidden without an exception. CMojiWidgetTest already constructs this class for a layout check on ids including tv_first_temp. The constructor and the layout are not affected, so that check should need no adjustment.

@@ -6,7 +6,7 @@
  * the refresh indicator, then fills the current weather and forecast slots from the current area's
  * WeatherRepeater data. When checkData rejects that data, it shows the il_first_white_5x1 view or
  * a warning in the city name slot. Forecast slots are found relative to the index WeatherProvider
- * reports for today.
+ * reports for today, and a slot with no day to show is hidden.
  */
 package com.dradenix.appwidget.original;
 
@@ -34,6 +34,7 @@
 import com.dradenix.weatherprovider.data.Weather;
 import com.dradenix.weatherprovider.provider.WeatherProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WhiteViewRemoteViews5X1 extends ViewRemoteViews {
@@ -134,9 +135,9 @@
         // the early returns.
         refreshRotate(context);
         if (checkData(weather)) {
-            // With valid data il_first_white_5x1 is hidden. A null detail or condition returns
-            // early, leaving the current-weather fields and the forecast slots after that point
-            // without an update from this call.
+            // With valid data il_first_white_5x1 is hidden. A null detail returns early and leaves
+            // every field below without an update from this call. A null condition only leaves the
+            // weather icon and the temperature without one.
             setViewVisibility(R.id.il_first_white_5x1, View.GONE);
             Detail detail = weather.mDetail;
             if (detail == null) {
@@ -162,6 +163,9 @@
                 setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
                 setTextViewText(R.id.tv_city_name, context.getString(R.string.widget_network_error));
             }
+            // The forecast does not depend on the current condition, so it is updated before the
+            // condition check.
+            updateForecast(weather);
             if (condition == null) {
                 return;
             }
@@ -178,56 +182,6 @@
             if (condition.mTemperature != -100) {
                 WeatherTemperature temperature = new WeatherTemperature(condition.mTemperature);
                 setTextViewText(R.id.tv_temp, temperature.getValue() + "°");
-            }
-
-            // Slot n reads list entry todayIndex + n, so the slots show the three days after
-            // today. Each slot is filled only when the list size exceeds its index. For example,
-            // with todayIndex 0 and three entries, entries 1 and 2 fill the first two slots, and
-            // the third is skipped because 3 > 3 is false.
-            int todayIndex = WeatherProvider.getInstance().getTodayIndex(weather);
-            List<ForecastDayList.ForecastDay> forecastDayList = weather.mDetail.mForecastDayList.mForecastDay;
-            if (forecastDayList.size() > (todayIndex + 1)) {
-                ForecastDayList.ForecastDay todayWeather = forecastDayList.get(todayIndex + 1);
-                // A null entry leaves the slot unchanged. A filled slot shows low/high, such as
-                // 18°/25° for values 18 and 25, the daytime icon (true is always passed here,
-                // whatever the hour), and the predicted date formatted as MM/dd.
-                if (todayWeather != null) {
-                    WeatherTemperature temperatureMin = new WeatherTemperature(todayWeather.mTemperatureLow);
-                    WeatherTemperature temperatureMax = new WeatherTemperature(todayWeather.mTemperatureHigh);
-                    setTextViewText(R.id.tv_first_temp, temperatureMin.getValue() + "°"
-                            + "/" + temperatureMax.getValue() + "°");
-                    WeatherDrawable wd = new WeatherDrawable(todayWeather.mIconDay);
-                    setImageViewResource(R.id.iv_first_icon, wd.getWeatherDrawable(true));
-                    setTextViewText(R.id.tv_first_time, DateFormatTool.format((todayWeather.mPredictDate), "MM/dd"));
-                }
-            }
-            // The second slot uses the same rules at todayIndex + 2.
-            if (forecastDayList.size() > (todayIndex + 2)) {
-                ForecastDayList.ForecastDay todayWeather = forecastDayList.get(todayIndex + 2);
-                if (todayWeather != null) {
-                    WeatherTemperature temperatureMin = new WeatherTemperature(todayWeather.mTemperatureLow);
-                    WeatherTemperature temperatureMax = new WeatherTemperature(todayWeather.mTemperatureHigh);
-                    setTextViewText(R.id.tv_second_temp, temperatureMin.getValue() + "°"
-                            + "/" + temperatureMax.getValue() + "°");
-                    WeatherDrawable wd = new WeatherDrawable(todayWeather.mIconDay);
-                    setImageViewResource(R.id.iv_second_icon, wd.getWeatherDrawable(true));
-                    setTextViewText(R.id.tv_second_time, DateFormatTool.format((todayWeather.mPredictDate), "MM/dd"));
-                }
-
-            }
-            // The third slot uses the same rules at todayIndex + 3.
-            if (forecastDayList.size() > (todayIndex + 3)) {
-                ForecastDayList.ForecastDay todayWeather = forecastDayList.get(todayIndex + 3);
-
-                if (todayWeather != null) {
-                    WeatherTemperature temperatureMin = new WeatherTemperature(todayWeather.mTemperatureLow);
-                    WeatherTemperature temperatureMax = new WeatherTemperature(todayWeather.mTemperatureHigh);
-                    setTextViewText(R.id.tv_third_temp, temperatureMin.getValue() + "°"
-                            + "/" + temperatureMax.getValue() + "°");
-                    WeatherDrawable wd = new WeatherDrawable(todayWeather.mIconDay);
-                    setImageViewResource(R.id.iv_third_icon, wd.getWeatherDrawable(true));
-                    setTextViewText(R.id.tv_third_time, DateFormatTool.format((todayWeather.mPredictDate), "MM/dd"));
-                }
             }
         } else {
             // With no cities only il_first_white_5x1 is shown. With cities, the weather layout
@@ -261,6 +215,52 @@
         }
     }
 
+    /**
+     * Updates the three forecast slots. Slot n reads list entry todayIndex + n, so the slots show
+     * the three days after today. A missing forecast list counts as an empty one.
+     */
+    private void updateForecast(Weather weather) {
+        Detail detail = weather.mDetail;
+        List<ForecastDayList.ForecastDay> forecastDays = Collections.emptyList();
+        int todayIndex = 0;
+        if (detail.mForecastDayList != null && detail.mForecastDayList.mForecastDay != null) {
+            forecastDays = detail.mForecastDayList.mForecastDay;
+            todayIndex = WeatherProvider.getInstance().getTodayIndex(weather);
+        }
+        updateForecastSlot(getForecastDay(forecastDays, todayIndex + 1), R.id.rl_weather_first,
+                R.id.tv_first_temp, R.id.iv_first_icon, R.id.tv_first_time);
+        updateForecastSlot(getForecastDay(forecastDays, todayIndex + 2), R.id.rl_weather_second,
+                R.id.tv_second_temp, R.id.iv_second_icon, R.id.tv_second_time);
+        updateForecastSlot(getForecastDay(forecastDays, todayIndex + 3), R.id.rl_weather_third,
+                R.id.tv_third_temp, R.id.iv_third_icon, R.id.tv_third_time);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list ends before it.
+     */
+    private ForecastDayList.ForecastDay getForecastDay(List<ForecastDayList.ForecastDay> forecastDays, int index) {
+        return index < forecastDays.size() ? forecastDays.get(index) : null;
+    }
+
+    /**
+     * Shows one day in a slot, or hides the slot when day is null. The launcher may keep the
+     * views of the last update, so a slot left alone would go on showing an old day.
+     */
+    private void updateForecastSlot(ForecastDayList.ForecastDay day, int slotId, int tempId, int iconId, int timeId) {
+        if (day == null) {
+            // INVISIBLE keeps the space, so the other slots stay in place.
+            setViewVisibility(slotId, View.INVISIBLE);
+            return;
+        }
+        // Low/high, such as 18°/25°, the daytime icon whatever the hour, and the date as MM/dd.
+        WeatherTemperature temperatureMin = new WeatherTemperature(day.mTemperatureLow);
+        WeatherTemperature temperatureMax = new WeatherTemperature(day.mTemperatureHigh);
+        setTextViewText(tempId, temperatureMin.getValue() + "°" + "/" + temperatureMax.getValue() + "°");
+        setImageViewResource(iconId, new WeatherDrawable(day.mIconDay).getWeatherDrawable(true));
+        setTextViewText(timeId, DateFormatTool.format(day.mPredictDate, "MM/dd"));
+        setViewVisibility(slotId, View.VISIBLE);
+    }
+
     private void updateDate(final Context context) {
     }
 
